loadImage decides whether to request an animated GIF only by checking whether the URL string ends in ".gif" or ".GIF". Image URLs from ad and article feeds often carry a query string or fragment, such as "banner.gif?w=640" or "banner.gif#v2", and some use mixed-case extensions such as ".Gif". Today these miss the GIF request and take the plain drawable path, so the GIF choice depends on how the URL happens to be written. They should count as GIFs. Null or empty URLs should still behave as they do now.

Right now loadImage sends a URL to asGif only when the URL is non-null and its raw text ends in exactly ".gif" or exactly ".GIF". Every other URL goes down the second branch, a plain RequestBuilder<Drawable> with the same disk cache strategy, placeholder and error drawable. The test is a literal suffix match on the whole URL string, not on the path, so anything after the file name decides the result.

That breaks for common URL shapes. Image hosts and CDNs often add resize or cache-busting parameters after the path, so a URL such as "https://cdn.example/ad/banner.gif?imageView2/w/640" ends in "640", not ".gif". A link with a fragment, "banner.gif#v2", ends in "v2". Case is only half handled too: ".gif" and ".GIF" match, but ".Gif" or ".gIF" do not, which is an accident of listing two spellings by hand rather than a real rule. All of these URLs skip the GIF request the class means to use for animated images. The generic drawable request may still decode them somehow, depending on Glide's decoders, but the branch choice is no longer the one the code intends, and it changes with URL details that have nothing to do with the image format.

The callers that matter are the ad and article screens: the ad recycler adapter, the article adapter, the main activity's ad background, the mine fragment's hot ad and the countdown ad screen all pass feed URLs straight into loadImage. Those URLs come from a server and are the ones most likely to carry query parameters, so the fix belongs here, in one place, and not in each caller.

My plan is to pull the decision into a small private helper that looks only at the path part of the URL and compares its ending without regard to case. It cuts at the first '#' to drop the fragment, then at the first '?' to drop the query, lower-cases what is left and checks whether it ends with ".gif". Cutting the fragment first is deliberate: a '?' inside a fragment is not a query delimiter, and after the fragment is gone the first '?' really does start the query. I keep ".gif" in a private constant so the suffix is written only once.

For the lower-casing I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, so ".GIF" would stop matching. That would break the one spelling that works today. The change therefore needs a java.util.Locale import.

I thought about parsing the string with android.net.Uri or java.net.URI and reading the path. URI throws on the unescaped characters that feed URLs sometimes contain, such as spaces, so I would need a catch and a fallback anyway. Uri.parse is lenient, but it still does more than this one check needs. Plain indexOf and substring cannot throw on odd input and do not change how the URL is loaded. Only the branch choice moves, and the string passed to load stays exactly what the caller gave.

The edge cases are simple to state. A null url still goes to the drawable branch, because the helper returns false for null, which matches the current "url != null" guard, so Glide.load(null) keeps its current handling. An empty string also returns false and takes the same branch it takes today. "a.gif" and "a.GIF" still match. "a.Gif", "a.gif?x=1", "a.GIF#top" and "a.gif?x=1#y" now match as well. A URL whose query merely mentions gif, such as "a.png?fmt=.gif", no longer matches, because the query is dropped before the check. Today it does match, since the raw string ends in ".gif", and it would be decoded as a GIF even though the path names a PNG. I think this correction is right. "photo.giff" and "gif" with no dot still do not match.

Two concrete inputs show the difference. For "https://cdn.example/ad/banner.gif?w=640", the present condition is false, because the string ends in "640", so the drawable branch runs. With the helper, the path is "https://cdn.example/ad/banner.gif", the lowered path ends in ".gif", and the asGif branch runs. For "https://cdn.example/ad/Banner.Gif", the present condition is false, because the string ends in neither ".gif" nor ".GIF". With the helper, the lowered path ends in ".gif", so it is sent to asGif.

loadAnyImage and preloadImage keep their behaviour. loadAnyImage never checked for GIFs. preloadImage only warms the disk cache with DiskCacheStrategy.DATA, which stores the source bytes whatever decoder reads them later. The class comment and the loadImage Javadoc both describe the old rule, "based on the URL suffix" and "Only URLs ending in .gif or .GIF", so both need new wording to say the path's extension is compared without regard to case and that the query and fragment are ignored.

A unit test should cover the helper's truth table: null, "", "a.gif", "a.GIF", "a.Gif", "a.gif?w=1", "a.gif#f", "a.gif?w=1#f", "a.png?fmt=.gif" and "a.giff". It should also run the ".GIF" case with Locale.setDefault set to Turkish, to pin down the locale-independent lowering. Because the helper is private, the test would probably go through reflection or a package-level check. In any case the cases above are the behaviour to pin down.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews, or into Glide's cache ahead of time. Every load uses one shared
  * placeholder and error drawable, and caches the original downloaded data on disk. loadImage picks
- * an animated GIF request based on the URL suffix. loadAnyImage passes any model Glide accepts.
+ * an animated GIF request when the path of the URL ends in ".gif" in any letter case, ignoring any
+ * query string or fragment after it. loadAnyImage passes any model Glide accepts.
  * preloadImage fetches without a view, so a later load of the same URL can be served from the
  * cache.
  */
@@ -22,19 +23,24 @@
 import com.evrovan.jlog.JLog;
 import com.evrovan.oschinese.R;
 
+import java.util.Locale;
+
 public class GlideImageLoader2 {
 
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
-     * A null context is logged and the method returns without touching the view. Only URLs ending
-     * in ".gif" or ".GIF" go through asGif; any other URL is decoded as a plain drawable.
+     * A null context is logged and the method returns without touching the view. URLs whose path
+     * ends in ".gif", compared without regard to case and ignoring a trailing query string or
+     * fragment (for example "a.gif?w=640" or "a.Gif#v2"), go through asGif; any other URL,
+     * including a null or empty one, is decoded as a plain drawable.
      */
     public static void loadImage(final Context mContext, final String url, final ImageView iv) {
         if (mContext == null) {
             JLog.e("GlideUtils", "mContext is null");
             return;
         }
-        if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
+        if (isGifUrl(url)) {
             RequestBuilder<?> requestBuilder = Glide.with(mContext).asGif().load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.third_wxarticle_item_defaut).error(R.drawable.third_wxarticle_item_defaut);
@@ -90,5 +96,27 @@
 
     }
 
+    /**
+     * Returns true when the path part of url ends in ".gif", whatever its letter case. A fragment
+     * ("#...") and a query string ("?...") after the path are dropped before the check, so
+     * "a.gif?w=640" counts as a GIF and "a.png?fmt=.gif" does not. A null or empty url is never a
+     * GIF. Lower-casing uses Locale.ROOT so ".GIF" matches under every default locale.
+     */
+    private static boolean isGifUrl(final String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
 
 }
